Once a fundraiser page has been opened, the lot list in lotsState keeps the fundraisers as they were at that moment. A later load or a successful edit updates only mainState.wellerel, so the open pages can go on showing an old name, goal or photo. Open pages should show the current data after a load or an edit, without moving the user to another page.

The state holds fundraisers in two lists. mainState.wellerel is the main list, and lotsState.wellerel is the lot list that the open-page reducers build. loadWellerelReducer copies action.wellerel into mainState and leaves lotsState alone. The edit reducer ends in a copy that passes only mainState and fundraiserCreationState, so a successful edit reaches the main list and stops there. The lot list therefore goes stale until a page is opened again.

Suppose the main list is [A, B, C], the lot list is [A, C] and currentLotIndex is 1. If a load brings C with a new name, the present lines give a main list with the new C and a lot list that still holds the old C, which is the one being viewed. With the new lines the lot list becomes [A, new C] and the index is still 1. If the load brings only [A, B], the lot list stays [A, C] as it was, because C has no newer version to take.

I put the refresh in one private extension on AppState, withRefreshedLots, and call it on the result of both reducers. It indexes mainState.wellerel by id and swaps each lot for the version found there. The alternative is to filter the main list again, but the grouping depends on which page was opened, and that choice would have to be stored as well. Filtering again could also shift positions under currentLotIndex. Mapping over the existing lots keeps their number and order, so the index can stay untouched.

There are some consequences to accept. A fundraiser missing from a new load stays in the open lots until the next page opening, which seems better than having the viewed page vanish. An edit that changes whatever the lots were grouped by also leaves the item in place until then. If the main list holds two items with the same id, associateBy keeps the last one. The edit reducer calls the helper for every action it handles, including one that changes no fundraiser; in that case the lots normally already match the main list, so the refresh yields equal items. An empty lot list stays empty. A newly created fundraiser does not join the open lots, and I leave that alone because no open page shows stale data as a result.

Tests should dispatch a load over an existing lot list and check that matching items are replaced, unmatched ones are kept, and the order and currentLotIndex are unchanged. A second test should send a successful edit for a fundraiser in the lots and expect the same new item in both lists. An edit reply that carries an error should leave the lots equal to what they were. The header comment also needs a sentence, since it describes which parts of the state each action family touches.

@@ -3,7 +3,8 @@
  * with one reducer per action family joined into fundraiserReducer. Loads fill mainState, the
  * open-page reducers build the lot list in lotsState, and create and edit change
  * fundraiserCreationState. A successful create or edit also writes the server's fundraiser back
- * into mainState.wellerel. Every reducer returns a new AppState through copy and never changes the
+ * into mainState.wellerel. Loads and edits refresh the lots already in lotsState as well, so open
+ * pages show current data. Every reducer returns a new AppState through copy and never changes the
  * one it was given.
  */
 package app.redux.reducers
@@ -19,12 +20,23 @@
 import redux.compose
 import redux.ActionReducer
 
+/**
+ * Replaces each lot with the fundraiser of the same id in mainState.wellerel. A lot that has no
+ * match there is kept as it is. The number and order of the lots do not change, so
+ * currentLotIndex still points at the same page.
+ */
+private fun AppState.withRefreshedLots(): AppState {
+    val currentById = mainState.wellerel.associateBy { it.id }
+    val refreshedLots = lotsState.wellerel.map { currentById[it.id] ?: it }
+    return copy(lotsState = lotsState.copy(wellerel = refreshedLots))
+}
+
 private val loadWellerelReducer = ActionReducer<AppState, FundraiserAction.LoadWellerel.Success>(true, FundraiserAction.LoadWellerel.Success::class) { state, action ->
     state.copy(
         mainState = state.mainState.copy(
             wellerel = action.wellerel
         )
-    )
+    ).withRefreshedLots()
 }
 
 /**
@@ -137,7 +149,9 @@
         }
     }
 
+    // The edited fundraiser may be among the open lots, which hold their own list.
     state.copy(mainState = mainState, fundraiserCreationState = fundraiserCreationState)
+        .withRefreshedLots()
 }
 
 // Chains all fundraiser reducers into a single reducer, pairwise from the first
